The account requests that carry values in the URL path, the SMS code request and the government switch, drop the caller's strings into the path exactly as given. A phone number typed with a country prefix or a space, or any value with a slash or non-ASCII character, produces a malformed or differently shaped URL, so the request fails or reaches the wrong endpoint. Path values should be sent as proper single path segments, so any text the user enters arrives intact. Plain digits and simple words like confirm or forget must produce the same URLs as today.

Two methods fill bracketed tokens in a path template. sendSms builds a URL from "/account/sms/[:type]/[:phone]/" and then calls String.replace twice. switchGovernment does the same with "[:govern_id]". The values go into the URL untouched, and the comment in sendSms says so openly: values go in without encoding. The header comment of the class also describes this step only as filling in bracketed path tokens.

The cause of the weakness is that a path segment has its own rules and a raw Java string does not follow them. A phone entered as "+86 555" carries a space, which is not legal in a URL path. A value with a slash splits into two segments and changes which route the server matches. Non-ASCII text is left to whatever the HTTP layer does with it. The phone number comes straight from a form field: the confirmation and forgot-password screens pass the account the user typed, so this input is not under the app's control.

There is also a quieter problem with the order of the two replaces. The type token is filled first and the phone token second. If the type value itself contained the text "[:phone]", the second replace would also overwrite that copy. Callers pass fixed words today, so this does not happen in practice, but it shows that the raw replace is fragile.

What I want is one small private helper that replaces a token with the percent-encoded form of its value, and a second one that does the encoding. Both path-carrying methods then use it. I considered encoding inside ApiPaths.buildUrl or in ApiClient. But buildUrl runs before the tokens are filled, and ApiClient only ever sees a finished URL. At that point it can no longer tell a separator slash from a slash inside a value. Encoding has to happen per value, at the moment it is inserted, and this class is where that moment is.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and on every Android level. It produces form encoding, which writes a space as '+'. Inside a path '+' is a literal plus, so I turn every '+' in its output into "%20". This is safe: a literal plus in the input has already become "%2B" by then, so the only '+' characters left are the encoded spaces. The encoder leaves letters, digits, '-', '_', '.' and '*' alone, and all of these are legal in a path segment. The charset name makes UnsupportedEncodingException a checked exception. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException rather than spreading a checked exception to callers.

Null needs thought. Today String.replace throws NullPointerException when type, phone or governId is null. I keep that outcome with an explicit check that throws NullPointerException, so no caller sees a different kind of failure. I do not invent a default segment, because an empty segment would silently hit some other route.

Some examples. With type "reset" and phone "555", the path ends in /account/sms/reset/555/ now, and it still does afterwards, since nothing in those values needs encoding. The callers pass "confirm" and "forget", which need no encoding, so their URLs are identical whenever the phone number is plain digits. With phone "+86 555", the current code yields /account/sms/reset/+86 555/, which has a raw space. The new code yields /account/sms/reset/%2B86%20555/, and the server decodes that back to "+86 555". A governId of "12" still gives /account/switch_government/12/.

Encoding also removes the token-collision risk. '[' and ':' encode to "%5B" and "%3A", so an inserted value can never contain a later token's text. Each replace now touches only the template's own placeholder. If a template lacks its token, replace does nothing, exactly as today. The template is still built by buildUrl first and the tokens are filled afterwards, so the requirement that the built URL keeps the tokens is unchanged.

Besides the two methods and the two new helpers, the class needs imports for URLEncoder and UnsupportedEncodingException. Two comments become false and have to be mended: the sendSms comment that says values go in unencoded, and the class header line about filling path tokens. No request body, parameter key or HTTP method changes. login, firstConfirm, forgetPassword, changePassword, logout and qrcodeLogin stay as they are, because none of them puts values into the path.

A test should pin down a few cases. Plain values keep the old URL byte for byte, for example "reset" with "555" and a numeric governId. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". A slash becomes "%2F", so the segment count stays fixed. A value containing "[:phone]" does not get the phone number spliced into it. A null phone, type or governId still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the account requests: each method turns a fixed path into a full URL through ApiPaths,
- * fills in any bracketed path tokens, collects form values into a map and hands URL, map and
+ * fills in any bracketed path tokens with UTF-8 percent-encoded values (one path segment each),
+ * collects form values into a map and hands URL, map and
  * callback to ApiClient, so results arrive only through the callback. Login, first confirmation,
  * password, government switch and QR-code calls use postJson, while SMS and logout use get with no
  * parameters. One shared instance is reached through getInstance.
@@ -11,6 +12,8 @@
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.callback.ApiClient;
 import com.ixrario.app.core.utils.network.PrefsHelper;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,14 +99,14 @@
      * @param callback
      */
     public void sendSms(String phone,String type, ApiCallback callback) {
-        // The tokens are replaced after buildUrl, so the built URL must still contain them;
-        // String.replace throws NullPointerException if type or phone is null, and values go in
-        // without encoding, e.g. type reset and phone 555 give a path ending
-        // /account/sms/reset/555/.
+        // The tokens are replaced after buildUrl, so the built URL must still contain them.
+        // Each value is percent-encoded as one path segment, so spaces, slashes or non-ASCII
+        // characters cannot break the path; a null type or phone still throws
+        // NullPointerException. Type reset and phone 555 still give a path ending
+        // /account/sms/reset/555/, while phone "+86 555" gives /account/sms/reset/%2B86%20555/.
         String apiUrlTpl = ApiPaths.getInstance().buildUrl("/account/sms/[:type]/[:phone]/");
-        String apiUrl = apiUrlTpl
-                .replace("[:type]", type)
-                .replace("[:phone]", phone);
+        String apiUrl = fillPathToken(apiUrlTpl, "[:type]", type);
+        apiUrl = fillPathToken(apiUrl, "[:phone]", phone);
         ApiClient.get(callback, apiUrl, null);
     }
 
@@ -130,8 +133,7 @@
      */
     public void switchGovernment(String governId,ApiCallback callback){
         String apiUrlTpl = ApiPaths.getInstance().buildUrl("/account/switch_government/[:govern_id]/");
-        String apiUrl = apiUrlTpl
-                .replace("[:govern_id]",governId);
+        String apiUrl = fillPathToken(apiUrlTpl, "[:govern_id]", governId);
         // The target government is carried entirely in the path; the POST is sent with a null
         // parameter map.
         ApiClient.postJson(callback,apiUrl,null);
@@ -146,4 +148,36 @@
         String apiUrl = ApiPaths.getInstance().buildUrl("/account/qrcode/login/");
         ApiClient.postJson(callback, apiUrl, params);
     }
+
+    /**
+     * 将路径模板中的占位符替换为编码后的值
+     * The value is encoded first, so it can never contain "[:" and cannot be hit by a later
+     * token replacement.
+     * @param apiUrlTpl
+     * @param token
+     * @param value
+     * @return
+     */
+    private static String fillPathToken(String apiUrlTpl, String token, String value) {
+        return apiUrlTpl.replace(token, encodePathSegment(value));
+    }
+
+    /**
+     * 按路径段编码
+     * URLEncoder writes a space as '+', which is a literal plus inside a path, so every '+' it
+     * emits is turned into %20; a '+' in the input has already become %2B at that point.
+     * @param value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            throw new NullPointerException("path value is null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
